Many Icelandic messages that carry values do not read as proper sentences. The "or" join says "og" (and), the expiry text uses one fixed day form for every count, and the no-show, coupon, invitation and referral texts have misspellings, missing words, and values or sentences stuck together. The third-party coverage notice reads as if there were exactly three providers. People send the invitations to friends, so this looks careless. These messages should be correct Icelandic for any value, with sentences closed by one full stop and the referral code in Icelandic quotation marks. Values stay verbatim and in order.

The messages that take values are the ones where wording goes wrong most easily, because fixed text and a caller's string meet at a seam nobody sees in full. Reading them with real values in place, I find three kinds of trouble: a message that says the wrong thing, a message that ignores the count it is given, and a group of longer texts where words or sentences collide.

The wrong meaning comes first. joinWithOr returns first + " og " + second, which is exactly what andJoin returns, and its comment even records the two as identical. "og" is "and". With "kort" and "seðlar" it gives "kort og seðlar", so a choice between two things is presented as both. The word has to be "eða", giving "kort eða seðlar". andJoin is already right and stays as it is. The comment has to change too, since the two texts now differ on purpose.

The count problem is in expiresInDays. It always ends in "dagar", a nominative plural, and lacks a preposition, so "3" gives "Rennur út 3 dagar" and "1" gives "Rennur út 1 dagar". The natural phrase is "Rennur út eftir", followed by the accusative: "dag" for one and "daga" for several. So "3" should give "Rennur út eftir 3 daga" and "1" should give "Rennur út eftir 1 dag".

Icelandic does not reserve the singular for the number one alone. Numbers ending in 1 take it as well, except those ending in 11, so 21 goes with "dag" while 11 and 111 go with "daga". A plain comparison with "1" would therefore be wrong from 21 onwards. I put the rule in a small private check, takesSingular, that looks at the final digits. The argument is a String and I do not want to parse it: parsing brings a range limit and an exception for text that is not a number, and this method throws for nothing today.

Anything that is not purely ASCII digits, such as "1-3", "1,5" or a grouped "1.001", falls to the plural. That is right for the range and the fraction. For a grouped number it is slightly off, but an expiry above a thousand days is improbable, and guessing what a separator means seems worse. A null argument must still come out as the letters "null" rather than fail, so the check goes through String.valueOf before it reads any characters.

The coupon texts do not need this rule. "miði" has the form "miða" in the accusative both for one and for several, so "1 miða" and "5 miða" are both correct and the fixed word can stay. What is wrong there is simpler. inviteFriendsCoupon has no space before the value, so "5" yields "Bjódu vinum þínum og þeir fá5 miða.", with "Bjóddu" misspelled as well. inviteFriendsReward misspells "panta". inviteBothCoupons runs "miða.Þeegar" together and then says "þig" where the verb phrase "færð þú" belongs, so its second half is not a sentence at all.

The invitations have the same seams. inviteCodeDiscountMessage puts nothing between its third value and "Hladdu", so a third value of "3" becomes "á ferð 3Hladdu niður forritinu núna". inviteFreeBooking does that and also glues "með" to the second value. inviteMessage and shareAppWithCode write "forrit.Halaðu" without a space and begin a sentence with a lowercase "ég".

These four are really two texts. inviteCodeDiscountMessage and inviteFreeBooking differ only in how the offer is worded, and shareAppWithCode is inviteMessage with a code phrase after it. Correcting each copy by hand would work today, but the same slips sitting in both copies show how such copies carry mistakes along. I prefer two private builders, appInvitation and codeInvitation. Having shareAppWithCode call inviteMessage directly is the other obvious route, but both are public and can be overridden, so a subclass that reworded one would silently change the other. A private static builder avoids that tie.

The full stop needs some care. Several sentences now end with a caller's value, and an amount in Icelandic may well arrive as "500 kr.", already carrying its abbreviation point. Blindly appending another gives "500 kr..". So a helper called sentence adds a full stop only when the text does not already end in ".", "!" or "?". For noShowChargedMessage, "500 kr" gives "Bókanirnar eru aflýstar þar sem þú komst ekki . Það hefur verið innheimt 500 kr" today, with a stray space before the first stop and none at the end. Afterwards both "500 kr" and "500 kr." end in "innheimt 500 kr.". Links are deliberately left bare: a stop stuck to an address may be taken as part of it when a messaging app makes it clickable, so inviteMessage and both code invitations finish with the link itself.

invalidReferralCode wraps the code in two apostrophes on each side and leaves no space before them, so "ABC" gives "þinn''ABC''". The doubled apostrophes look like an escape for some formatter, but this is plain concatenation, so the user sees all four. I use „ and “, the usual Icelandic pair; the source already holds non-ASCII letters, so the encoding demands nothing new. The second sentence also lacks its subject, "þú", and gets it.

thirdPartyCoverageNotice is more a matter of sense. "það eru 3 aðila þjónusta möguleg" uses the digit where "þriðja aðila" is meant, so it can be read as three providers being available. The new wording says that third-party service is available, and that the second name neither provides it nor is responsible for it. The line break and the two value positions stay, so a layout that expects two lines still gets two.

Signatures, argument order and the verbatim insertion of values do not change, so callers keep compiling. IcelandicStrings3 extends this class and replaces pickup and driver texts such as driverOnTheWay and pickupLocation, none of which I touch; it probably inherits all the messages corrected here, which is what I want. One thing still has to be checked: whether any caller pads a value with a trailing space or stop to make up for the missing ones. The sentence helper absorbs a stop, but a trailing space would survive, because the class promises not to trim.

A test should pin the day form at 1, 2, 11, 21 and 111, plus a range and null, since that is the only real branching on a count. It should check that joinWithOr and andJoin differ, and that "500 kr" and "500 kr." produce the same no-show text. For the invitations I would compare complete strings with short distinct values, so that a swapped argument or a lost space fails at once, and assert that the messages ending in a link end exactly with that link. The comments that describe the old layouts have to move along with the texts, including the overview, which at present says that the methods taking arguments only splice them into fixed text.

@@ -2,8 +2,11 @@
  * Implements MessageBundle directly rather than extending another bundle, so nothing is inherited:
  * a member added to the interface must be written here before this class compiles, and the expert
  * wording of EnglishStrings2 has no effect on it. Methods without parameters return constant
- * literals, and the others splice their String arguments positionally into fixed text. No method
- * keeps state or reads anything beyond its arguments, so calls can come in any order.
+ * literals, and the others splice their String arguments positionally into the text. That text is
+ * fixed except in two respects: a noun may follow the count next to it, and a sentence that ends
+ * in an argument gets a full stop only if it lacks one. The private helpers for both are at the
+ * end of the class. No method keeps state or reads anything beyond its arguments, so calls can
+ * come in any order.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
  * Icelandic text for every MessageBundle member. Each method returns a fresh string built by
  * plain concatenation, so arguments are inserted verbatim with no formatting, escaping or
  * trimming, and a null argument appears as the four letters "null".
+ *
+ * <p>Messages of several sentences put one space or one line break between them. A message that
+ * ends in a link has no full stop after it, so that the stop is not taken for part of the link.
  */
 public class IcelandicStrings2 implements MessageBundle {
     @Override
@@ -35,12 +41,12 @@
     }
 
     /**
-     * Returns the same text as andJoin; the two are separate interface members, so changing one
-     * leaves the other unchanged.
+     * Offers a choice between the two values, so ("kort", "seðlar") gives "kort eða seðlar".
+     * andJoin is the counterpart that lists both.
      */
     @Override
     public String joinWithOr(String first, String second) {
-        return first + " og " + second;
+        return first + " eða " + second;
     }
 
     @Override
@@ -51,22 +57,26 @@
     @Override
     public String thirdPartyCoverageNotice(String first, String second) {
         // Produces two lines joined by "\n". The first value starts the first line and the second
-        // value starts the second line, so ("A", "B") gives "A hefur ekki ...\nB starfar ...".
-        // Passing the same name twice puts it in both places.
-        return first + " hefur ekki lausa þjónustu í þessu svæði. En það eru 3 aðila þjónusta möguleg.\n"
-                + second + " starfar ekki á þeirri þjónustu, né tekur ábyrgð á veittri þjónustu.";
+        // value starts the second line, so ("A", "B") gives "A hefur ekki ...\nB veitir ...".
+        // Passing the same name twice puts it in both places. "þriðja aðila" is spelled out,
+        // because a digit there reads as the number of providers.
+        return first + " hefur ekki lausa þjónustu á þessu svæði. En þjónusta þriðja aðila er í boði.\n"
+                + second + " veitir ekki þá þjónustu og ber ekki ábyrgð á henni.";
     }
 
     @Override
     public String expiresInDays(String value) {
-        // The word after the value is fixed, so expiresInDays("3") gives "Rennur út 3 dagar", and
-        // a value of "1" is followed by the same word.
-        return "Rennur út " + value + " dagar";
+        // The noun follows the count: expiresInDays("3") gives "Rennur út eftir 3 daga", while
+        // "1" and "21" are followed by "dag". takesSingular holds the rule.
+        String days = takesSingular(value) ? " dag" : " daga";
+        return "Rennur út eftir " + value + days;
     }
 
     @Override
     public String inviteFriendsCoupon(String value) {
-        return "Bjódu vinum þínum og þeir fá" + value + " miða.";
+        // "miða" is the right form after "fá" for one coupon as well as for several, so unlike
+        // the days above it does not depend on the value.
+        return "Bjóddu vinum þínum og þeir fá " + value + " miða.";
     }
 
     @Override
@@ -86,10 +96,12 @@
 
     @Override
     public String noShowChargedMessage(String value) {
-        // The charge is appended last, after "innheimt ", so the caller passes an already
-        // formatted amount. For example, "500 kr" ends the sentence as "...innheimt 500 kr".
+        // The charge comes last, after "innheimt ", so the caller passes an already formatted
+        // amount. Both "500 kr" and "500 kr." end the message as "...innheimt 500 kr.", because
+        // sentence does not double a stop that is already there.
         // noShowCancelled is the variant without an amount.
-        return "Bókanirnar eru aflýstar þar sem þú komst ekki . Það hefur verið innheimt " + value;
+        return "Bókanirnar eru aflýstar þar sem þú komst ekki. "
+                + sentence("Það hefur verið innheimt " + value);
     }
 
     @Override
@@ -111,7 +123,7 @@
     public String inviteFriendsReward(String value) {
         // Unlike inviteFriendsCoupon, this places the value mid-sentence, directly before the
         // fixed ending " miða líka.".
-        return "Bjóddu vinum þínum og þegar þeir pannta færð þú " + value + " miða líka.";
+        return "Bjóddu vinum þínum og þegar þeir panta færð þú " + value + " miða líka.";
     }
 
     @Override
@@ -138,20 +150,27 @@
     @Override
     public String inviteBothCoupons(String friendDiscount, String ownDiscount) {
         // Two values in order: friendDiscount is the number the friends receive, ownDiscount is the
-        // number the inviter receives. Each is spliced in exactly where it stands in the sentence.
-        return "Bjóddu vinum og þeir fá " + friendDiscount + " miða.Þeegar þeir pannta þig " + ownDiscount + " miða líka.";
-    }
-
+        // number the inviter receives. Each has a sentence of its own, so ("2", "3") gives
+        // "Bjóddu vinum og þeir fá 2 miða. Þegar þeir panta færð þú 3 miða líka.".
+        return "Bjóddu vinum og þeir fá " + friendDiscount + " miða. "
+                + "Þegar þeir panta færð þú " + ownDiscount + " miða líka.";
+    }
+
+    /**
+     * Invites a friend to try the app: first is the name of the app and second is the download
+     * link, which ends the message.
+     */
     @Override
     public String inviteMessage(String first, String second) {
-        return "Heyrðu! ég er að bjóða þér að prófa " + first + " forrit.Halaðu því niður hér " + second;
+        return appInvitation(first, second);
     }
 
     @Override
     public String invalidReferralCode(String value) {
-        // The value is wrapped in two apostrophes on each side rather than in a double-quote
-        // character, so ("ABC") gives "Úps tilvísunarkóðinn þinn''ABC'' er ekki gildur...".
-        return "Úps tilvísunarkóðinn þinn''" + value + "'' er ekki gildur.En getur reynt hann síðar í hliðarstiku.";
+        // The value stands between Icelandic quotation marks, low before and high after, so
+        // ("ABC") gives "Úps, tilvísunarkóðinn þinn „ABC“ er ekki gildur. ...".
+        return "Úps, tilvísunarkóðinn þinn „" + value + "“ er ekki gildur. "
+                + "En þú getur reynt hann síðar í hliðarstikunni.";
     }
 
     @Override
@@ -170,29 +189,33 @@
 
     @Override
     public String inviteCodeDiscountMessage(String first, String second, String third, String fourth) {
-        // The four values are used strictly by position: first follows "minn.", second follows
-        // ",og fáðu ", third follows " á ferð ", and fourth ends the text after the download
+        // The four values are used strictly by position: first follows "minn, ", second follows
+        // ", og fáðu ", third follows " á ferð ", and fourth ends the text after the download
         // phrase. Swapping arguments silently moves them in the sentence.
-        return "Hey!Notaðu boðsmiðan minn." + first + ",og fáðu " + second + " á ferð " + third + "Hladdu niður forritinu núna " + fourth;
-    }
-
-    /**
-     * Same positional layout as inviteCodeDiscountMessage, but second is preceded by "upp að"
-     * and third by "með".
+        String offer = second + " á ferð " + third;
+        return codeInvitation(first, offer, fourth);
+    }
+
+    /**
+     * Same positional layout as inviteCodeDiscountMessage, but the offer is worded as a credit:
+     * second is preceded by "upp að" and third by "með".
      */
     @Override
     public String inviteFreeBooking(String first, String second, String third, String fourth) {
-        return "Hey!Notaðu boðsmiðan minn." + first + ",og fáðu inneign á ferð upp að " + second + "með " + third + "Hladdu niður forritinu núna " + fourth;
-    }
-
-    /**
-     * Extends inviteMessage with a third value appended at the end after the code phrase.
+        String offer = "inneign á ferð upp að " + second + " með " + third;
+        return codeInvitation(first, offer, fourth);
+    }
+
+    /**
+     * Extends the text of inviteMessage with a third value, which ends the message after the code
+     * phrase.
      */
     @Override
     public String shareAppWithCode(String first, String second, String third) {
-        // Repeats the literal prefix of inviteMessage instead of calling it, so editing
-        // inviteMessage does not change this text.
-        return "Heyrðu! ég er að bjóða þér að prófa " + first + " forrit.Halaðu því niður hér " + second + " og notaðu inneignarkóðann minn " + third;
+        // Shares appInvitation with inviteMessage instead of calling inviteMessage itself, so a
+        // subclass that overrides one of the two leaves the other alone. The code gets no full
+        // stop, because a reader could copy it along with the code.
+        return appInvitation(first, second) + " og notaðu inneignarkóðann minn " + third;
     }
 
     @Override
@@ -835,11 +858,70 @@
     }
 
     /**
-     * The last member, and it takes no argument; like every other parameterless method here, it
-     * returns the same literal on each call.
+     * The last interface member, and it takes no argument; like every other parameterless method
+     * here, it returns the same literal on each call. Only private helpers follow.
      */
     @Override
     public String arriving() {
         return "Kominn";
     }
+
+    /**
+     * Builds the invitation shared by inviteMessage and shareAppWithCode. For example,
+     * ("A", "L") gives "Heyrðu! Ég er að bjóða þér að prófa forritið A. Halaðu því niður hér L".
+     *
+     * @param app  name of the app, which ends the first full sentence
+     * @param link where to download it; nothing is added after it
+     */
+    private static String appInvitation(String app, String link) {
+        return "Heyrðu! "
+                + sentence("Ég er að bjóða þér að prófa forritið " + app)
+                + " Halaðu því niður hér " + link;
+    }
+
+    /**
+     * Builds the invitation shared by inviteCodeDiscountMessage and inviteFreeBooking, which
+     * differ only in how they word the offer.
+     *
+     * @param code  the invite code, set off by commas
+     * @param offer what the friend gets, worded to follow "og fáðu "
+     * @param link  where to download the app; nothing is added after it
+     */
+    private static String codeInvitation(String code, String offer, String link) {
+        return "Hey! "
+                + sentence("Notaðu boðsmiðann minn, " + code + ", og fáðu " + offer)
+                + " Hladdu niður forritinu núna " + link;
+    }
+
+    /**
+     * Closes a sentence that ends in a caller's value. A text that already ends in a full stop,
+     * an exclamation mark or a question mark is returned as it is, so an amount written with the
+     * abbreviation "kr." does not end in two stops.
+     */
+    private static String sentence(String text) {
+        if (text.endsWith(".") || text.endsWith("!") || text.endsWith("?")) {
+            return text;
+        }
+        return text + ".";
+    }
+
+    /**
+     * Tells whether a noun counted by the given value is in the singular. In Icelandic that holds
+     * for every whole number ending in 1 except those ending in 11: 1, 21 and 101 take the
+     * singular, while 0, 2, 11 and 111 take the plural.
+     *
+     * <p>A value with anything but the digits 0 to 9 in it, such as a range, a fraction or null,
+     * counts as plural. The value is only inspected here, never parsed, so its length does not
+     * matter.
+     */
+    private static boolean takesSingular(String count) {
+        String digits = String.valueOf(count);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return digits.endsWith("1") && !digits.endsWith("11");
+    }
 }
